A provider built with a public constructor has no URIs and no way to gain any, so asking it for a class loader or for class names fails. Callers who discover jars one at a time also cannot extend a provider they already hold. Allow a new provider to be derived from an existing one with further URIs appended, keeping the same parent class loader and leaving the existing provider unchanged.

The no-argument constructor only delegates with a null parent, and the constructor that takes a parent only stores it in m_parentClassLoader. Neither touches m_jarURIs, so the field stays null, and the existing comment admits the consequence: getClassLoader and iterator fail with a NullPointerException. Both constructors are public, yet what they produce is a dead end. The same gap affects a provider that does have URIs, because nothing here lets a caller say "this one, plus another jar". CustomFormatUtils passes a class loader in as the parent for a single jar file and keeps the resulting loader in the same variable, which probably means one nested loader per jar; growing one list of URIs would be a flatter alternative.

I want an instance method, withURIs, that returns a new provider instead of a setter that changes the current one. A setter would have to decide what happens when a class loader has already been handed out: either the loader goes stale against the list, or it is rebuilt and the same class can exist twice. It would also raise questions about threads reading the list while it changes. Deriving a fresh provider avoids all of that, since the method writes to no field of the receiver.

The method treats a null m_jarURIs as a count of zero, fills a new array with the receiver's URIs first and the given ones after them, and passes it to create together with m_parentClassLoader. Order matters because a URL class loader searches its entries in sequence, so a class present in both an old and an appended jar comes from the old one. Going through create keeps construction in one spot, at the cost of what is probably a second small array copy, which is negligible here.

Take new URISchemaCreatorProvider(parent). At present it can never be given a.jar; with the method, withURIs(a) gives a provider with the same parent and the list [a]. Calling withURIs(b, c) on that result gives [a, b, c], while the provider holding [a] still holds only [a]. Calling withURIs() with no arguments on a freshly constructed instance gives an empty list instead of a null one, so the derived provider no longer carries the unset field. The constructed instance itself keeps failing as it does today; I leave that alone and only extend its comment to point at the way out.

Nothing existing changes signature, so current callers are unaffected. Tests should pin down the order of the combined URIs, that the receiver's class names and loader are the same before and after the call, that the parent carries over, and that both public constructors work as starting points. A case with no arguments on a constructed instance is worth having too, because that is where the null check and the zero count matter.

@@ -59,7 +59,7 @@
 	 */
 	public URISchemaCreatorProvider() {
 		// An instance built this way has no URIs, so getClassLoader and iterator fail with a
-		// NullPointerException.
+		// NullPointerException. Use withURIs to get a usable factory from it.
 		this(null);
 	}
 
@@ -68,6 +68,30 @@
 	 */
 	public URISchemaCreatorProvider(ClassLoader parent) {
 		m_parentClassLoader = parent;
+	}
+
+	/**
+	 * Create a factory that has the URIs of this factory followed by the given ones, and the
+	 * same parent class loader. This factory is not changed, nor is any class loader that it
+	 * has already built.
+	 * <p>
+	 * A factory that was built by a constructor, and so has no URIs, counts as having an
+	 * empty list.
+	 *
+	 * @param uris
+	 *            the URIs to append, to jar files or directories
+	 * @return a new URISchemaCreatorProvider
+	 */
+	public URISchemaCreatorProvider withURIs(URI... uris) {
+		// The constructors leave the field unset.
+		int count = m_jarURIs == null ? 0 : m_jarURIs.length;
+		URI[] allURIs = new URI[ count + uris.length ];
+		if (count > 0) {
+			System.arraycopy(m_jarURIs, 0, allURIs, 0, count);
+		}
+		// Appended URIs go last, so classes in the existing ones are still found first.
+		System.arraycopy(uris, 0, allURIs, count, uris.length);
+		return create(m_parentClassLoader, allURIs);
 	}
 
 
